Markers one, three, four and five each work an integer through remainder, sign or mask rules, and their comments state the result that should come out. That result is dropped as soon as it is computed: the only thing a caller gets is a fixed printed line, which is the same whether the arithmetic is right or wrong. Make the result of each of these four derivations available to callers, so the documented values can be checked. The existing marker methods must keep their names, signatures and exact output, and the file's opening description should match the new behaviour.

Each of these four marker methods has two halves that have nothing to do with each other. The first half takes a local named some_value through a small piece of arithmetic, and the second prints a literal string. The string does not depend on some_value, and the method is void, so the number disappears when the method returns. The comments carry the interesting part, such as 4%3 leaving 1 or -8%-5 leaving -3, but they are only claims that nothing outside the method can confirm.

Marker three shows the problem well. It starts at 8, multiplies by -1 to get -8, and takes the remainder by ~4, which is -5, so some_value ends at -3. Calling emitMarkerThree today prints its line and gives back nothing. If someone lost the tilde and wrote 4 instead, the remainder would be 0, the comment would be wrong, and the printed line would still be identical. With my change deriveMarkerThree returns -3 for the present arithmetic and would return 0 for that slip, so a plain comparison exposes it.

Marker one has a similar trap in its precedence. As a compound assignment, some_value %= 5^6 evaluates the whole right side first, giving 3, and 4%3 is 1. Someone tidying it into the expression some_value % 5^6 would get (4%5)^6, which is 2, because remainder binds tighter than xor. The current method prints the same text for both. Under the new shape deriveMarkerOne returns 1 now and would return 2 after that rewrite.

I want to move each derivation into its own public static method that returns the int, and have the matching emit method call it before printing. The steps and their explanatory comments move along unchanged, so the arithmetic exists in only one place. Copying the steps into a second method and leaving the emit methods alone would be less disturbance, but then the two copies could drift and a check would only cover the copy. Changing the emit methods to return int is also tempting, but it alters the descriptor of public methods, which breaks classes already compiled against them, and it forces anyone who only wants the number to print a line as well.

Adding the number to the printed line would make it visible too, but the lines are fixed output that something may compare literally, so I leave every string as it is. The emit methods keep a some_value local assigned from the call. It is still not used afterwards, but it keeps the shape they have now: the value is derived first, then the line is printed. That order matters for marker four, where a bad divisor would throw before any output, and it goes on doing so.

Marker four deserves a closer look for that reason. The divisor is (7^6)^(8^8), which is 1 xor 0, so 1, and the remainder of 1 by 1 is 0. If the second pair stopped cancelling and came to 1, the divisor would be 0 and an ArithmeticException would follow. That exception would now start in deriveMarkerFour and pass through emitMarkerFour, so a caller would meet the same exception type with one more stack frame. With the present operands it cannot happen.

Some slips remain invisible even with the value returned, and I should be honest about them. In marker five, -3|-8 is already -3, and masking with ~(2) leaves -3, so removing the mask would not change the result; a mask of ~(1) would, giving -4. In marker three, a divisor of 5 gives the same -3 as -5, because the remainder follows the sign of the dividend. The returned value pins the documented result, not every operand on the way to it.

The opening comment also has to move with the code. It says the methods and fields do not interact, and that stops being true once an emit method calls a derive method. What matters to a reader is the conclusion that call order is irrelevant, and that still holds because the new methods use only locals. I keep the conclusion and restate the reason for it. I limit the split to the markers whose comments state a result, since those are the claims worth checking; a marker with no stated result gives a test nothing documented to compare with.

A test should assert that the four new methods return 1, -3, 0 and -3 for markers one, three, four and five. It should also capture standard output around each of the four emit methods and compare it with the current literal, to show that exactly one unchanged line is printed. Finally, it is worth calling a derive method by itself and asserting that nothing is printed, since getting the number without the output is half the point.

@@ -1,7 +1,9 @@
 /*
  * Defines public static int fields from constant expressions, and static methods that each derive
- * a local int by arithmetic and bitwise steps and then print one fixed line. The methods and
- * fields do not interact, so call order does not matter.
+ * a local int by arithmetic and bitwise steps and then print one fixed line. Where a comment
+ * states the result of those steps, a derive method holds them and returns the value, so that it
+ * can be checked without printing; the matching emit method calls it before it prints. The
+ * methods share no state with each other or with the fields, so call order does not matter.
  */
 package decoy.probes.filler.padding.noise.stubs.dummy.spare.extra.unused.idle.blank.inert;
 
@@ -21,10 +23,20 @@
     static public int constantEight = (int)(-4);
     static public int constantNine = (int)(2);
 
-    public static void emitMarkerOne() {
+    /**
+     * Derives the value behind marker one, a remainder whose divisor is an xor.
+     *
+     * @return 1
+     */
+    public static int deriveMarkerOne() {
         int some_value = 4;
         // 5^6 is 3, leaving 4%3 = 1.
         some_value %= 5^6;
+        return some_value;
+    }
+
+    public static void emitMarkerOne() {
+        int some_value = deriveMarkerOne();
         System.out.println("doeommolnojkxitsbgyltsyddqgelpreijdoiddfkkyvvqqsoxg");
     }
 
@@ -36,27 +48,57 @@
         System.out.println("dogbmtuetwqkoehieehmaxtxqolamrprzvmjeanbipic");
     }
 
-    public static void emitMarkerThree() {
+    /**
+     * Derives the value behind marker three, a remainder of two negative operands.
+     *
+     * @return -3
+     */
+    public static int deriveMarkerThree() {
         int some_value = 8;
         some_value *= (-1);
         // After the sign flip the value is -8; ~4 is -5, and -8%-5 is -3, keeping the dividend's
         // sign.
         some_value %= ~4;
+        return some_value;
+    }
+
+    public static void emitMarkerThree() {
+        int some_value = deriveMarkerThree();
         System.out.println("dokuroddcbkwbzsffcovzsgjixuykglzhxrkbavcubyistltmsr");
     }
 
-    public static void emitMarkerFour() {
+    /**
+     * Derives the value behind marker four, a remainder whose divisor partly cancels.
+     *
+     * @return 0
+     */
+    public static int deriveMarkerFour() {
         int some_value = 1;
         // 8^8 cancels to 0, so the divisor is 7^6 = 1 and the result is 0 rather than an
         // ArithmeticException.
         some_value %= (7^6)^(8^8);
+        return some_value;
+    }
+
+    public static void emitMarkerFour() {
+        int some_value = deriveMarkerFour();
         System.out.println("dolgcaswskwmbeegjkridepgelyfutlalsneallsjmtzktloshzgkeakce");
     }
 
-    public static void emitMarkerFive() {
+    /**
+     * Derives the value behind marker five, a mask that clears a bit already clear.
+     *
+     * @return -3
+     */
+    public static int deriveMarkerFive() {
         // -3|-8 is -3, and bit 1 of -3 is already clear, so the mask with ~2 leaves it at -3.
         int some_value = (-3|-8);
         some_value &= ~(2);
+        return some_value;
+    }
+
+    public static void emitMarkerFive() {
+        int some_value = deriveMarkerFive();
         System.out.println("donakvgkaxwebneekydtbjtdinanpoivklyobhshzzkayqocnjn");
     }
 
